The full-screen image screen says nothing about how its load went. When the picture never appears, the log cannot tell a missing IMAGE_URL from a server refusal, an unreachable network, or a user who left before the image arrived. Please make each of these distinguishable in logcat: that a load was requested, how it ended, how long it took, what size arrived and from which source, and why it failed. Query values of image addresses must stay out of these messages. What the user sees, and how Glide handles the result, must not change.

This screen has one job: take IMAGE_URL from the intent, hand it to Glide and show the result. Each way that job can go wrong is silent today. If the extra is absent, the condition on imageUrl is false and nothing happens. If Glide fails, onLoadFailed receives a GlideException and returns false without looking at it. If the activity goes away first, onDestroy makes its usual calls and nothing records that an image was still outstanding. All three probably look much the same to the person holding the phone: a viewer without the picture they tapped.

The screen is opened from at least two places, the group post detail activity and a helper in UiHelper, both of which build an intent for this class. A missing extra is therefore a plausible mistake in a caller, and the receiving end is where every caller meets. A warning there covers them all, including any added later. I word it around the extra's name, because that is what someone fixing a caller will search for.

Glide can raise its own log level, and that is the obvious alternative. I don't want to rely on it. It is switched on per device through Glide's tags, it covers every image in the app, and it knows nothing about the missing extra or an abandoned screen. The listener is already here and is already told about both outcomes, so reporting from it needs no new wiring and keeps all lines under one tag.

The main design question is what to print for the address. A failing load is hard to investigate without knowing which image it was, yet image addresses often carry signed parameters in the query, and those have no place in a log. I print the scheme, host and encoded path, and add a marker when a query was dropped. For an https address with the path /posts/41.jpg and the query w=1200, the present code prints nothing at all; the new code prints Requesting, the scheme and host, then /posts/41.jpg (query omitted).

Two address shapes need their own handling. An empty string is not null, so it passes the existing check and goes to Glide; printed plainly it would leave a confusing gap in the message, so it is shown as (empty address). An opaque address such as a data: one carries the picture itself after the colon, and printing that could flood the log. Only its scheme is kept, followed by a note that the content was omitted.

The same care applies to failures, and this is where the convenient choice is wrong. GlideException has logRootCauses, and passing the exception to Log.w would give a full trace. Both print exception messages, though, and a FileNotFoundException from an HTTP connection typically has the full address as its message, query included. That would undo the trimming one line later. So I print the class name of each root cause and leave messages out.

Class names lose some detail, and I checked that against the questions in the task. UnknownHostException or SocketTimeoutException already says what happened. The exception to this is Glide's HttpException, where the class says only that the server answered badly, so its status code is added. The code is a plain number and reveals nothing about the address. With a 404 answer, assuming Glide reports it as HttpException, today's callback returns false and leaves no trace from this screen. The new one writes a Could not load line with the elapsed time, then a cause line ending in with status 404, and still returns false.

Glide declares the exception in onLoadFailed as nullable, and an exception may also exist without any root causes. In either case a loop over the causes would print nothing and the reader would wonder whether the log was cut short. Both cases get an explicit line saying that Glide gave no cause.

For a successful load, the useful facts are the drawable's intrinsic size, its class, the DataSource and the time taken. The source tells a slow network from a cached copy, and the size explains many complaints about sharpness or memory. I report these as the first thing in onResourceReady, before the bitmap is made. The comment there says the copy uses the intrinsic size, and a drawable without one reports -1 for each side, which bitmap creation would probably reject. A line ending in -1x-1 and the drawable's class is then already in the log when that step fails. A null drawable gets a warning, since success without an image is odd enough to notice.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a load cannot produce a negative or absurd duration. The start time and the waiting flag must be set before the request is built, not after into returns. With a memory cache hit Glide can call the listener during into itself, and setting the flag afterwards would leave it true forever and make a finished load look abandoned.

That flag exists for the third silent case. When onDestroy runs while it is still true, one line records how long the screen waited and whether the activity was finishing. The value matters: finishing=true usually means the user left, while finishing=false points to a recreation such as a rotation, after which the new instance will probably request the image again. I place it before super.onDestroy, so it reflects the state before any teardown that happens there. Someone leaving after 900 ms on a slow connection produces nothing today; the new line carries roughly that figure and finishing=true.

The flag covers only the wait for the first outcome. Glide can retry a failed request when the activity starts again or connectivity returns, so onLoadFailed may run more than once. Each run then writes its own lines, with the time still counted from the original request. That is honest, because the figure is how long the user has been without the picture. I considered tracking attempts separately, but the repeated lines already show the retries and a counter would be one more piece of state to keep right.

Levels follow how much attention each event deserves. Request and success are debug lines, since they belong to every normal visit. Leaving early is informational because it is not a fault. A missing extra, a failed load and a success without a drawable are warnings. None of them is an error: the screen carries on as it does now, and the listener's results to Glide are untouched.

A test should pin the promises that are easy to break later. With a shadowed log, opening the screen without IMAGE_URL should give exactly one warning naming the extra. Feeding the listener a failure that wraps an HttpException with status 404 should give a line containing 404, and a failure whose cause has a query in its message should give no line containing that query. Destroying the activity before any callback should give the waiting line, and destroying it after a callback should not. The callback for a failure should still return false.

@@ -8,7 +8,10 @@
 package com.caltanex.sixthmarketclient;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -35,6 +39,16 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public static final ImageViewActivity.Companion Companion = new ImageViewActivity.Companion(null);
+    private static final String TAG = "ImageViewActivity";
+    /**
+     * SystemClock.elapsedRealtime() when the image was requested; the times in the log count from it.
+     */
+    private long imageRequestedAt;
+    /**
+     * True from the request until Glide first reports an outcome, so that onDestroy can tell an
+     * abandoned load from a settled one.
+     */
+    private boolean awaitingImage;
 
     public View findViewCached(int id) {
         Map<Integer, View> cache = this.viewCache;
@@ -77,9 +91,16 @@
         String imageUrl = this.getIntent().getStringExtra("IMAGE_URL");
         // Without IMAGE_URL nothing is loaded, and the layout stays as inflated.
         if(imageUrl != null) {
+            // Set before the request is built, because a memory cache hit can call the listener
+            // while into() is still running.
+            this.imageRequestedAt = SystemClock.elapsedRealtime();
+            this.awaitingImage = true;
+            Log.d(TAG, "Requesting " + describeImage(imageUrl));
             Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Reported before the bitmap is made, so the size is logged even if that fails.
+                    ImageViewActivity.this.reportImageReady(resource, model, dataSource);
                     // The drawable is copied into a bitmap at its intrinsic size and shown in
                     // scaleImage (0 is View.VISIBLE), and placeholderImage is hidden (8 is
                     // View.GONE).
@@ -96,18 +117,107 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    ImageViewActivity.this.reportImageFailed(e, model);
                     // Returning false lets Glide continue its normal failure handling for the
                     // previewImage target.
                     return false;
                 }
             }).into((ImageView)this.findViewCached(ViewIds.previewImage));
-        }
-
+        } else {
+            Log.w(TAG, "No IMAGE_URL in the intent, so there is no image to load");
+        }
+
+    }
+
+    /**
+     * Logs what Glide delivered: the source, the time taken, the size and the drawable type.
+     */
+    private void reportImageReady(Drawable resource, Object model, DataSource dataSource) {
+        this.awaitingImage = false;
+        String outcome = describeImage(model) + " from " + dataSource + " after " + this.millisSinceRequest() + " ms";
+        if(resource == null) {
+            Log.w(TAG, "Glide reported success without a drawable for " + outcome);
+            return;
+        }
+
+        Log.d(TAG, "Loaded " + outcome + ": " + resource.getClass().getSimpleName() + " " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+    }
+
+    /**
+     * Logs a failed load and each root cause. Glide may retry later, so this can run repeatedly.
+     */
+    private void reportImageFailed(GlideException e, Object model) {
+        this.awaitingImage = false;
+        Log.w(TAG, "Could not load " + describeImage(model) + " after " + this.millisSinceRequest() + " ms");
+        if(e == null || e.getRootCauses().isEmpty()) {
+            Log.w(TAG, "Glide gave no cause for the failure");
+            return;
+        }
+
+        for(Throwable cause : e.getRootCauses()) {
+            Log.w(TAG, "Cause: " + describeCause(cause));
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - this.imageRequestedAt;
+    }
+
+    /**
+     * Names a cause by class, plus the status for HTTP errors. The exception message is left out
+     * because it can repeat the full address, query included.
+     */
+    private static String describeCause(Throwable cause) {
+        String name = cause.getClass().getName();
+        if(cause instanceof HttpException) {
+            return name + " with status " + ((HttpException)cause).getStatusCode();
+        }
+
+        return name;
+    }
+
+    /**
+     * Shortens an image address for the log to scheme, host and path. Query values are never
+     * included, nor is the content of an opaque address such as a data: one.
+     */
+    private static String describeImage(Object model) {
+        String address = String.valueOf(model);
+        if(address.isEmpty()) {
+            return "(empty address)";
+        }
+
+        Uri uri = Uri.parse(address);
+        if(uri.isOpaque()) {
+            return uri.getScheme() + ": (content omitted)";
+        }
+
+        StringBuilder description = new StringBuilder();
+        if(uri.getScheme() != null) {
+            description.append(uri.getScheme()).append("://");
+        }
+
+        if(uri.getHost() != null) {
+            description.append(uri.getHost());
+        }
+
+        if(uri.getEncodedPath() != null) {
+            description.append(uri.getEncodedPath());
+        }
+
+        if(uri.getEncodedQuery() != null) {
+            description.append(" (query omitted)");
+        }
+
+        return description.toString();
     }
 
     @Override
     protected void onDestroy() {
         d.d.a.c.a.k(this);
+        if(this.awaitingImage) {
+            Log.i(TAG, "Destroyed after " + this.millisSinceRequest() + " ms while still waiting for the image, finishing=" + this.isFinishing());
+        }
+
         super.onDestroy();
     }
 
